Reading a server's body is unreliable today. The error body is always decoded in the platform's default charset, whatever charset the response's Content-Type declares. A body sent with a gzip Content-Encoding is decoded as raw compressed bytes, so the error text the REST client shows turns to garbage. There is also no helper for reading the body of a successful response, so every caller has to write its own.

Error bodies should be decoded in the charset the server names and unpacked when the server says they are gzip-compressed. The same reading should be available for successful responses. When no charset is declared, the current default should stay.

Right now readErrorStream takes connection.getErrorStream(), wraps it in an InputStreamReader with no charset argument, and passes the reader to readAll. An InputStreamReader built that way uses the platform default charset. The Content-Type header often says something like "application/json; charset=ISO-8859-1", and that is ignored. Nothing looks at Content-Encoding either, so a gzip-compressed error body is fed to the reader as if it were text.

Take a server that answers with status 400, Content-Type "text/plain; charset=ISO-8859-1" and the body "café". The last character arrives as the single byte 0xE9. With a UTF-8 platform default, which is what Android uses, the present code decodes that lone byte as malformed input and the result is "caf" followed by the replacement character U+FFFD. Once the declared charset is honoured, the same bytes give back "café".

For a body with Content-Encoding "gzip", the stream starts with the gzip magic bytes 0x1f 0x8b, and what follows is deflate data. The present code turns all of that into a string of replacement characters and stray symbols, and the REST client hands this on as the error body. Passing the stream through a GZIPInputStream first restores the original text.

On Android, HttpURLConnection unpacks gzip by itself when it added the Accept-Encoding header itself, and it probably strips Content-Encoding from the response when it does so. This means a check on getContentEncoding() does not unpack twice. It only acts when the header is still there, which happens when a caller asked for gzip explicitly or when a plain JVM connection is used. I accept both "gzip" and "x-gzip", case-insensitively and with whitespace trimmed, because both names are in use for the same encoding.

An empty body needs care. A GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream, and an error response with a gzip header and no content is entirely possible. So I wrap the raw stream in a PushbackInputStream and read one byte. If that read gives -1 the body is empty and I return "" straight away. Otherwise I unread the byte and build the GZIPInputStream on top of the pushback stream. The stream is closed in a finally block whichever way the read goes, just as the present code closes its reader. If the GZIPInputStream constructor throws, the variable still refers to the inner stream, so that stream gets closed too.

To find the charset, I split the Content-Type value on ';' and look for a parameter that starts with "charset=", compared in lower case with Locale.US so a Turkish locale cannot get in the way. I strip surrounding double quotes and pass the name to Charset.forName. If the name is empty, malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both and move on to the next parameter. If nothing usable turns up, the result is Charset.defaultCharset(). A server that declares no charset therefore gets exactly the decoding it gets today, which keeps the change safe for existing callers. A form like "charset = utf-8", with spaces around the equals sign, is not recognised and falls back to the default. That is the same as today's behaviour, not a regression.

I also considered reading the body into a byte array first and sniffing a byte order mark or a meta tag. That means guessing where the header gives a clear answer, so I use the header and nothing else. I also thought about changing readAll to take a stream and a charset. But readAll is public, its callers hand it a BufferedReader, and it is simpler to keep it untouched and build the reader with the right charset before calling it. The way readAll joins lines without terminators stays as it is, and its comment stays true.

Successful responses need the same decoding, and that is the feature gap. I add a public readResponseBody that takes connection.getInputStream() and runs it through the same private decoding path as the error stream. So both bodies follow one set of rules. For a status of 400 or above, getInputStream() throws, typically FileNotFoundException for 404. The method lets that exception through, and its comment tells callers to check the status or use readErrorStream in that case.

readErrorStream keeps its outward shape. It is still a public static method that takes a connection, throws IOException and returns "" when there is no error stream. So the REST client's call keeps compiling and gets the same string for plain ASCII bodies. The header comment at the top of the class now mentions response bodies and the decoding rules. The new imports are PushbackInputStream, Charset, the two charset exceptions, Locale and GZIPInputStream, all from the standard library.

A test should pin down several cases using a stub HttpURLConnection with canned getContentType, getContentEncoding and getErrorStream. ISO-8859-1 bytes with a matching charset parameter should come back as the right characters. A quoted charset such as charset="UTF-8" should work. An unknown charset name should fall back to the default without throwing. A gzip-compressed body with Content-Encoding "GZIP" in upper case should be unpacked. A gzip header with an empty body should give "". A null error stream should still give "". For readResponseBody, the same gzip and charset cases should pass through getInputStream.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers around HttpURLConnection: opening connections, writing request bodies,
- * reading error bodies and wrapping text in an HTML page. HTTPS connections get a TLS socket
+ * reading response and error bodies and wrapping text in an HTML page. Bodies are decoded in the
+ * charset the Content-Type header names (the platform default when it names none or an unknown
+ * one) and gzip bodies are unpacked when the Content-Encoding says so. HTTPS connections get a TLS socket
  * factory that is built once and cached in a static field. When building it fails, the connection
  * keeps its own default factory. issuePaths holds the two path fragments that mark an issue page.
  */
@@ -11,11 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,15 +57,36 @@
   }
 
   public static String readErrorStream(HttpURLConnection connection) throws IOException {
-    BufferedReader reader = null;
+    InputStream stream = connection.getErrorStream();
+    // Only an error status has an error stream; any other one gives an empty body.
+    if (stream == null) return "";
+    return readBody(connection, stream);
+  }
+
+  /**
+   * Reads the body of a successful response, decoded like the error body. For an error status
+   * getInputStream throws, so check the status first or use readErrorStream instead.
+   */
+  public static String readResponseBody(HttpURLConnection connection) throws IOException {
+    return readBody(connection, connection.getInputStream());
+  }
+
+  private static String readBody(HttpURLConnection connection, InputStream stream) throws IOException {
+    InputStream input = stream;
     try {
-      InputStream stream = connection.getErrorStream();
-      // Only an error status has an error stream; any other one gives an empty body.
-      if (stream == null) return "";
-      reader = new BufferedReader(new InputStreamReader(stream));
+      if (isGzip(connection)) {
+        // GZIPInputStream reads the header at once and fails on an empty body, so peek first.
+        PushbackInputStream pushback = new PushbackInputStream(stream);
+        input = pushback;
+        int first = pushback.read();
+        if (first == -1) return "";
+        pushback.unread(first);
+        input = new GZIPInputStream(pushback);
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input, charsetOf(connection)));
       return readAll(reader);
     } finally {
-      if (reader != null) reader.close();
+      input.close();
     }
   }
 
@@ -114,4 +143,36 @@
       dos.close();
     }
   }
+
+  private static boolean isGzip(HttpURLConnection connection) {
+    String encoding = connection.getContentEncoding();
+    if (encoding == null) return false;
+    encoding = encoding.trim();
+    return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+  }
+
+  /**
+   * The charset named by the Content-Type header, or the platform default when there is none or
+   * it is unknown.
+   */
+  private static Charset charsetOf(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalCharsetNameException e) {
+          } catch (UnsupportedCharsetException e) {
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
